The Charolais purebred trait page copes badly when something goes wrong. Given an animal whose purebred data is missing or of another breed, it fails with a bare cast or null error after already adopting that animal, so the page shows one animal and holds another. Saving before any animal is set fails just as obscurely. One failing change listener also silences every listener after it, and an exception without text gives an error report with no message. Unusable animals should be refused with a clear explanation and the page left as it was, every listener should hear about an edit even if another throws an ordinary exception, and reports should always say something.

The first weakness is the order of work in setEntity. It assigns m_entity before it looks at the animal's purebred data, and only then casts that data to CharolaisPurebredData inside the loop that fills the fields. If the data is of another type, the cast throws on the very first cell. If the data is null, the cast passes and the getTraitValue call throws instead. Either way the field already points at the new animal while none of the text has changed.

That half-finished state matters because saveEntity reads the same field. After a refused animal the grid still shows the earlier values, but m_entity is the animal that could not be shown. A save at that point hits the same cast on the first cell, so the earlier animal's edits cannot be stored from this page until a usable animal is set again. The person looking at the screen gets no hint of why, since neither exception says anything about breeds or about this page.

The remedy is to settle whether the animal is usable before touching anything. I put that check in one private method, getCharolaisData, which returns the cast data or throws an IllegalStateException with a sentence that explains the refusal. setEntity calls it first and assigns m_entity only afterwards. A rejected animal therefore leaves both the field and the individual's cells alone, and a later save still goes to the animal the grid is showing.

Take an animal whose getPurebredData returns null, set while another animal is on display. Under the present lines m_entity becomes the new animal and the first pass, with y and x both 0, ends in a NullPointerException. Under the new lines the call ends with "Cannot use the Charolais trait page: the animal's purebred data is missing." and m_entity is still the earlier animal. For data of another type the sentence ends with that type's class name, which is what someone reading a log needs.

I consider simply blanking the individual's cells when the data does not fit, but I reject it. Those two columns are what saveEntity writes back, so a blank grid would look like a legitimate empty record and the failure would only move to the save. Refusing loudly is what the page does today in effect; the improvement is that the refusal comes early and can be understood.

saveEntity goes through the same check. Today a save with no animal set dereferences a null m_entity. With the change it throws the IllegalStateException that says no animal has been set. Fetching the data once before the loop also means that the check is finished before the first cell is written. The values written, their order and the raw text handed to setTraitValue stay as they are, since no validation of the text is being asked for here.

The exception type does change for these failing cases, from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, so the Charolais editor page that calls setEntity and saveEntity on this page keeps compiling, and a usable animal gets the same treatment as before. Code that catches one of the two old types by name is probably absent, but it is worth a quick search before this goes in.

The second weakness is in fireEditorChangedEvent. The loop calls the listeners in turn with nothing around the call, so the first exception leaves the loop. Suppose three listeners are registered and the second throws a new IllegalStateException with no text. At present the first one hears of the edit, the second fails, and the third is never called for that key. If the third is the one that marks the record as changed, an edit could go unnoticed through no fault of its own.

I catch RuntimeException around each single call, remember the first one, and throw it once the loop is done. In the example all three listeners are called, and the caller still receives the same exception object. Holding it back rather than swallowing it matters because the method is protected: a subclass calling it still learns of the failure. Any further RuntimeException in the same round is logged, so it is not lost, while the person typing sees one dialog per key instead of a stack of them.

An Error is treated differently on purpose. Something like an OutOfMemoryError is no reason to carry on calling more listeners, so it ends the round at once, as it does now. If a RuntimeException is already being held at that moment, it is logged before the Error goes on its way; otherwise the earlier failure would vanish. The catch of Throwable in the key handler still receives the Error, logs it and shows the dialog.

The third weakness is the text of that report. The handler passes t.getMessage() to LogService.error, and that is null for any exception created without a message, as in the example above. A small method, describeFailure, hands back the exception's own message when it has one and otherwise builds "Passing on the change failed: java.lang.IllegalStateException." from the class name. Messages that already carry text are passed on unaltered. I keep the new sentences as plain literals, because a key for loadString would need a matching entry in a resource outside this class.

A test should pin down four things. After a good animal, setting one with null or foreign data throws the explained exception, leaves the cells untouched, and a following save writes to the good animal. Saving on a fresh page throws IllegalStateException. With a failing listener in the middle, the first and last are each called once, in the order of registration, and the failure still comes out of the firing method. With two failing listeners, it is the first one's exception that comes out. The comments that describe the old cast and the skipped listeners have to change along with the code, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * each parent's data when that data is CharolaisPurebredData. saveEntity writes back only the
  * animal's own two columns, which are the only editable ones. Each key release in an editable
  * field, unless RanchCalculator.filterKey rejects it, notifies the registered
- * EditorChangeListeners. setEntity must run before saveEntity, because m_entity starts null.
+ * EditorChangeListeners; one that throws a RuntimeException does not keep the rest from being
+ * called. setEntity refuses an animal without CharolaisPurebredData and leaves the page as it was.
+ * setEntity must run before saveEntity, which otherwise throws an IllegalStateException.
  */
 package com.renriRo.ranchManager.charolaisModule.ui;
 
@@ -250,15 +252,16 @@
 
 	public void setEntity(BeefAnimal entity)
 	{
+		// Checked before anything is touched, so that after a refused animal the page still shows
+		// and saves the one it had.
+		CharolaisPurebredData data = getCharolaisData(entity);
 		m_entity = entity;
 		for (int y = 0; y < 10; y++)
 		{
 			for (int x = 0; x < 2; x++)
 			{
-				// Assumes the animal's purebred data is CharolaisPurebredData; any other type
-				// throws ClassCastException here. The second argument is the position within the
-				// EPD/ACC pair.
-				m_fields[y][x].setText(((CharolaisPurebredData)m_entity.getPurebredData()).getTraitValue(y, x));
+				// The second argument is the position within the EPD/ACC pair.
+				m_fields[y][x].setText(data.getTraitValue(y, x));
 			}
 		}
 		BeefAnimal sire = m_entity.getSire();
@@ -338,16 +341,18 @@
 	}
 
 	/**
-	 * Writes the raw text of the editable cells into the entity's data with no checks here; the
-	 * parent columns are never saved.
+	 * Writes the raw text of the editable cells into the entity's data with no checks of the text
+	 * here; the parent columns are never saved. Throws an IllegalStateException, before anything
+	 * is written, if no animal is set or its data is not CharolaisPurebredData.
 	 */
 	public void saveEntity()
 	{
+		CharolaisPurebredData data = getCharolaisData(m_entity);
 		for (int y = 0; y < 10; y++)
 		{
 			for (int x = 0; x < 2; x++)
 			{
-				((CharolaisPurebredData)m_entity.getPurebredData()).setTraitValue(y, x, m_fields[y][x].getText());
+				data.setTraitValue(y, x, m_fields[y][x].getText());
 			}
 		}
 	}
@@ -377,10 +382,10 @@
 		}
 		catch (Throwable t)
 		{
-			// Any Throwable from a listener is logged and shown in a dialog rather than thrown
-			// back into the key-event handler; listeners after the failing one are not notified
-			// for this key.
-			RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
+			// Any Throwable that comes out of the notification is logged and shown in a dialog
+			// rather than thrown back into the key-event handler. Only an Error keeps later
+			// listeners from being notified for this key.
+			RanchManagerErrorDialog.displayError(LogService.error(this, t, describeFailure(t)));
 		}
 		return;
 	}
@@ -404,13 +409,78 @@
 	protected void fireEditorChangedEvent()
 	{
 		// One event object is shared by all listeners, which are called in the order they were
-		// added.
+		// added. The first RuntimeException is held back until all of them have been called.
 		EditorChangeEvent event = new EditorChangeEvent(this);
+		RuntimeException firstFailure = null;
 		int sizeValue = m_listeners.size();
 		for (int idx = 0; idx < sizeValue; idx++)
 		{
-			((EditorChangeListener)m_listeners.elementAt(idx)).editorChanged(event);
-		}
+			try
+			{
+				((EditorChangeListener)m_listeners.elementAt(idx)).editorChanged(event);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					// Only the first failure is thrown, so later ones are logged here.
+					LogService.error(this, e, describeFailure(e));
+				}
+			}
+			catch (Error e)
+			{
+				// An Error ends the round at once; a failure held back so far is not lost.
+				if (firstFailure != null)
+				{
+					LogService.error(this, firstFailure, describeFailure(firstFailure));
+				}
+				throw e;
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+///////////////////////////////////////////////////////////////////
+
+
+// Error helpers
+///////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the animal's own data, or throws an IllegalStateException saying why this page
+	 * cannot work with the animal.
+	 */
+	private CharolaisPurebredData getCharolaisData(BeefAnimal entity)
+	{
+		if (entity == null)
+		{
+			throw new IllegalStateException("Cannot use the Charolais trait page: no animal has been set.");
+		}
+		Object data = entity.getPurebredData();
+		if (!(data instanceof CharolaisPurebredData))
+		{
+			throw new IllegalStateException("Cannot use the Charolais trait page: the animal's purebred data is "
+				+ (data == null ? "missing" : "of type " + data.getClass().getName()) + ".");
+		}
+		return (CharolaisPurebredData)data;
+	}
+
+	/**
+	 * The failure's own message, or a sentence naming its class when it has none.
+	 */
+	private String describeFailure(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return "Passing on the change failed: " + t.getClass().getName() + ".";
+		}
+		return message;
 	}
 ///////////////////////////////////////////////////////////////////
 
